The purple hydrangea feature setup is harder to read than it needs to be. The registry id is typed out twice, and the patch configuration sits inline inside the registration call. The biome filter builds a raw array by hand. The dimension check in the generate override takes several statements where one expression would do. Tidy all of this without changing what gets registered or where it generates.

Today `feature()` does three jobs in one dense block. It creates the instance, then calls `class_6803.method_39708` with the literal "srias_flowers:purple_hydrangea" and a nested `method_39706` call that builds the block-state provider from `PURPLE_HYDRANGEA`. Then it calls `class_6817.method_39737` with the same literal again. If the id were edited in one place only, the configured and placed features would end up under different names. With the configuration nested four calls deep, the block and the 64 are hard to pick out. Right below, `GENERATE_BIOMES` wraps one key in `new class_5321[]{...}`. That is a raw array of a generic type, which works but is noisier than passing the key directly to `includeByKey`.

I want the id held once, in a private constant, with both registrations reading it. I also want the patch configuration moved into a private static helper that returns `class_4638`, so the registration line only says which feature and which config. I keep the placement list inline. It is the part the existing comment compares with other flower features (7 against 5), and a typed helper for it would need another import that adds nothing here. The registration order stays FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, each built from the one before, so the comment above `feature()` stays true. The comment about the configuration matching the pink variant moves onto the helper. `GENERATE_BIOMES` becomes a varargs call with the single flower_forest key. It is still a public static final predicate with the same meaning, so the call in the features init class that passes it to `register` compiles and behaves as before.

The generate override assigns `world`, tests the dimension with an `if` and an early `return false`, then returns the superclass result. A single `&&` expression does the same thing. Java's short-circuit means `super.method_13151(context)` still runs only when the dimension is in `generate_dimensions`, so the javadoc about the superclass never being consulted outside the set stays accurate. I keep the `world` local and the existing comment wording so the expression stays readable.

Take a context whose world reports `class_1937.field_25179`. Today the `if` fails and the superclass result is returned. With the new line, `contains` gives true and the `&&` yields the superclass result, so the outcome is the same. For any other dimension key, today returns false before touching the superclass. The new expression also gives false, because `&&` never evaluates its right side.

Nothing visible to callers changes. `feature()` still returns the new instance, and the three static handles are assigned in the same order. The id string is identical, so saved worlds and datapacks that refer to srias_flowers:purple_hydrangea are unaffected. A test should check that after `feature()` the configured and placed holders are bound under srias_flowers:purple_hydrangea. It should also check that the generate method returns false, without calling the patch logic, for a world outside the allowed dimension.

@@ -51,25 +51,34 @@
 	 */
 	public static class_3031<?> feature(){
         PurpleHydrangeaFeature.FEATURE = new PurpleHydrangeaFeature();
-        // The configuration differs from the pink variant only in the block it places, with the
-        // same 64 passed to method_39706.
-        PurpleHydrangeaFeature.CONFIGURED_FEATURE = class_6803.method_39708("srias_flowers:purple_hydrangea",
-            PurpleHydrangeaFeature.FEATURE,
-            class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38433(SriasFlowersModBlocks.PURPLE_HYDRANGEA.method_9564())),
-                List.of(), 64));
+        PurpleHydrangeaFeature.CONFIGURED_FEATURE = class_6803.method_39708(ID, PurpleHydrangeaFeature.FEATURE, patchConfig());
         // The argument to method_39623 is 7 here, against 5 in the other flower features; the rest
         // of the placement list is identical.
-        PurpleHydrangeaFeature.PLACED_FEATURE = class_6817.method_39737("srias_flowers:purple_hydrangea", PurpleHydrangeaFeature.CONFIGURED_FEATURE, List.of(class_6793.method_39623(7),
+        PurpleHydrangeaFeature.PLACED_FEATURE = class_6817.method_39737(ID, PurpleHydrangeaFeature.CONFIGURED_FEATURE, List.of(class_6793.method_39623(7),
             class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614()));
         return PurpleHydrangeaFeature.FEATURE;
+    }
+
+    /**
+     * Registry id shared by the configured and the placed feature.
+     */
+    private static final String ID = "srias_flowers:purple_hydrangea";
+
+    /**
+     * The configuration differs from the pink variant only in the block it places, with the same
+     * 64 passed to method_39706.
+     */
+    private static class_4638 patchConfig() {
+        return class_6803.method_39706(class_3031.field_13518,
+            new class_3175(class_4651.method_38433(SriasFlowersModBlocks.PURPLE_HYDRANGEA.method_9564())),
+            List.of(), 64);
     }
 
     /**
      * Unlike the pink variant, this predicate matches only the flower_forest key.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES =
-        BiomeSelectors.includeByKey(new class_5321[]{class_5321.method_29179(class_2378.field_25114, new class_2960("flower_forest"))});
+        BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("flower_forest")));
 
     /**
      * A per-instance immutable set holding only class_1937.field_25179.
@@ -90,10 +99,8 @@
         class_5281 world = context.method_33652();
 
         // Only generate in the allowed dimensions
-        if (!generate_dimensions.contains(world.method_8410().method_27983()))
-            return false;
-
-        return super.method_13151(context);
+        return generate_dimensions.contains(world.method_8410().method_27983())
+                && super.method_13151(context);
     }
 
 }
